Changing the `config` prop (font size, colour, image size, max lines, link colours) on an HTML text view after it has been laid out does not resize the view. Today only a change of the `html` prop remeasures the text against the last parent size and pins the new width and height. A config change only stores the new styling, so a larger font or a different line limit keeps the old box and the text is clipped or leaves a gap. Styling changes after the first layout should resize the view the same way HTML changes already do.

The node measures HTML by rendering it into a throwaway HtmlTextView. The Yoga measure function records the last width and height modes and the parent size in `widthMode`, `heightMode`, `fatherWidth` and `fatherHeight`. When `setHtml` gets a different string and both modes are already recorded, it builds a fresh HtmlTextView with the new html and the current styling and measures it against the stored parent size. It then calls `setHeight` and `setWidth` with the measured pixels divided by density, which pins the node to an explicit size in dp.

`setConfig` follows a different path. It converts the map into an HtmlTextUpdate, copies the seven styling fields and calls `markUpdated()`. Nothing in it measures, and nothing touches the explicit width and height that `setHtml` may already have set. Once `setHtml` has pinned a size, the node probably has fixed dimensions, so Yoga has no reason to consult the measure function again. LayoutShadowNode's `markUpdated` also probably does not dirty the Yoga node the way the text shadow nodes in React Native do. Either way the new styling reaches the on-screen view through `onCollectExtraUpdates`, but the box it is drawn in keeps the size measured with the old styling.

A concrete case: the html changes after layout and the probe view measures 300 px tall at density 3.0, so `setHeight` receives 100 dp. Then the config arrives with `fontSize` doubled. Today `this.fontSize` is updated and `markUpdated()` runs, but the pinned height stays at 100 dp. The doubled text either overflows and is clipped or, if the font shrinks instead, leaves empty space. With the new behaviour `setConfig` notices the styling differs, measures the current html with the new font size against the stored parent size, and pins whatever height that produces.

The measuring itself does not change. I move the body `setHtml` already runs into a private helper that takes the html to measure and does exactly what it does now. It creates an HtmlTextView, converts each Yoga mode to a MeasureSpec mode, measures against `fatherWidth` and `fatherHeight`, and pins height then width in dp through DynamicFromMap. `setHtml` calls it with the incoming string under its existing guard. `setConfig` calls it with `this.html` after the styling fields have been copied, because the helper reads the instance fields for styling and they must already hold the new values.

I considered having `setConfig` call `setHtml(this.html)`, but that does not work. `setHtml` skips remeasuring when the string equals `this.html`, which it always would, and routing through it would also run its Robust proxy under the wrong method id. Copying the measure block a third time would work but would leave three identical mode-mapping blocks in a file that already has two. Reusing the measure function itself is not possible either, because it overwrites the stored modes and parent size from fresh Yoga input, which `setConfig` does not have.

`setConfig` should not remeasure on every call. A config with the same values as before would force a measure and re-pin the size for no gain, and each measure allocates a new view. So before copying, I compare every incoming styling field with the stored one. The floats are compared with `Float.compare`, so the unset default -1 matches -1 and two NaN values also count as equal. The strings use `StringUtil.equals`, the same way `setHtml` already compares html. `maxLines` is compared as an int, and `hrefFontColors` uses a null-safe map `equals`. Only when something differs, and both modes are non-null, does the remeasure run. Before the first measure pass the modes are null, so `setConfig` stays a plain store there, just as `setHtml` does.

The order inside `setConfig` matters. The comparison has to run against the old field values, so it comes before the copies. The remeasure has to run after the copies, and both come before the final `markUpdated()`, which stays where it is so `onCollectExtraUpdates` still sends the whole state afterwards. `setHtml` keeps storing `this.html` only after its comparison, and its non-short-circuit `&` guard stays as it is, since it evaluates the same way.

For edge cases, `this.html` may still be null when the config changes after a measure pass. That can happen if the first layout ran before any html arrived. The helper then measures a null html, but the measure function already passes a possibly null `html` into HtmlTextView in exactly the same way, so this adds no new input to that view. If `convertToPOJO` leaves a field at its default, for example `maxLines` at -1, that counts as a change only if the stored value was something else. That is correct, because dropping a line limit can change the height.

Nothing a caller relies on changes shape. HtmlTextUpdate keeps its fields and constructor, HtmlTextManager still receives the same update through `enqueueUpdateExtraData`, and HtmlTextView still gets the same `setHtml(update, false)` call. The helper is private and has no PatchProxy entry of its own. It runs only from inside methods that already pass through their proxies, so patching `setHtml` or `setConfig` still short-circuits it.

Comments have to follow. The header says only `setHtml` remeasures and pins a size, and that `setConfig` merely copies styling. The javadoc on the mode fields says only `setHtml` skips remeasuring while they are null. The note on the parent size says only `setHtml` measures against it. I reword all three to cover both setters. The explanatory comment that sat in `setHtml` now goes with the helper.

A test should cover three cases. First, after a measure pass, a config with a different `fontSize` changes the node's explicit height to the newly measured value divided by density. Second, a config identical to the current one leaves the pinned size alone. Third, a config before any measure pass, when both modes are null, only stores fields and sets no width or height. A fourth case worth pinning: change the html, then change the font size, and confirm the second pinning reflects both the new text and the new size.

Under the present lines, the doubled-font example ends with height still 100 dp. Under the new lines it ends with whatever the probe view reports for the new font, divided by 3.0. A repeated identical config ends at 100 dp under both.

@@ -1,10 +1,11 @@
 /*
  * Lays out HTML text by rendering it into a temporary HtmlTextView and reporting that view's
  * measured size to Yoga. The measure function records the last width and height modes and the
- * parent size. setHtml reuses them to remeasure at once when the HTML changes and then pins an
- * explicit width and height in dp. Before the first measure pass, setHtml only stores the text.
- * setConfig copies the styling fields, and onCollectExtraUpdates sends the whole state as an
- * HtmlTextUpdate to HtmlTextManager for the on-screen view.
+ * parent size. setHtml and setConfig reuse them to remeasure at once when the HTML or its
+ * styling changes and then pin an explicit width and height in dp. Before the first measure
+ * pass, setHtml only stores the text and setConfig only copies the styling fields, and
+ * onCollectExtraUpdates sends the whole state as an HtmlTextUpdate to HtmlTextManager for the
+ * on-screen view.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -41,14 +42,15 @@
     private float fontSize = -1;
     private String fontColor;
     /**
-     * Null until the first measure pass, and setHtml skips remeasuring while either one is null.
+     * Null until the first measure pass, and setHtml and setConfig skip remeasuring while either
+     * one is null.
      */
     private YogaMeasureMode widthMode;
     private YogaMeasureMode heightMode;
 
     /**
-     * Parent size from the last measure pass, kept as Yoga passed it, and setHtml measures against
-     * these values.
+     * Parent size from the last measure pass, kept as Yoga passed it, and setHtml and setConfig
+     * measure against these values.
      */
     public float fatherHeight;
     public float fatherWidth;
@@ -154,6 +156,18 @@
         // html, the modes and the parent size keep their current values.
         HtmlTextUpdate configData = ReactNativeJson.convertToPOJO(map, HtmlTextUpdate.class);
 
+        // Compared before the copy, so a config that repeats the current styling does not
+        // trigger a remeasure.
+        boolean stylingChanged = Float.compare(this.imageWidth, configData.imageWidth) != 0
+                || Float.compare(this.imageHeight, configData.imageHeight) != 0
+                || Float.compare(this.fontSize, configData.fontSize) != 0
+                || !StringUtil.equals(this.fontColor, configData.fontColor)
+                || this.maxLines != configData.maxLines
+                || !StringUtil.equals(this.hrefFontColor, configData.hrefFontColor)
+                || !(this.hrefFontColors == null
+                        ? configData.hrefFontColors == null
+                        : this.hrefFontColors.equals(configData.hrefFontColors));
+
         this.imageWidth = configData.imageWidth;
         this.imageHeight = configData.imageHeight;
         this.fontSize = configData.fontSize;
@@ -162,9 +176,66 @@
         this.hrefFontColor = configData.hrefFontColor;
         this.hrefFontColors = configData.hrefFontColors;
 
+        // New styling can change the text size, so once a measure pass has recorded both modes
+        // the current html is remeasured with the copied fields and its size pinned again.
+        if (stylingChanged && this.widthMode != null && this.heightMode != null) {
+            remeasureWithStoredConstraints(this.html);
+        }
+
         // Flags the node as updated so layout and onCollectExtraUpdates run again with the new
         // styling.
         markUpdated();
+    }
+
+    /**
+     * Measures the given html with the current styling fields against the modes and parent size
+     * stored by the last measure pass, then pins the result as an explicit width and height in
+     * dp. Callers check that both modes are set first.
+     */
+    private void remeasureWithStoredConstraints(String html) {
+        // Follows the same steps as TEXT_MEASURE_FUNCTION, but measures against the stored
+        // parent size instead of fresh Yoga input.
+        HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
+        htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
+        int widthSpec;
+        if (widthMode == YogaMeasureMode.UNDEFINED) {
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        } else {
+            if (widthMode == YogaMeasureMode.EXACTLY) {
+                widthSpec = View.MeasureSpec.EXACTLY;
+            } else {
+                //widthMode == YogaMeasureMode.AT_MOST
+                widthSpec = View.MeasureSpec.AT_MOST;
+            }
+        }
+        int heightSpec;
+        if (heightMode == YogaMeasureMode.UNDEFINED) {
+            heightSpec = View.MeasureSpec.UNSPECIFIED;
+        } else {
+            if (heightMode == YogaMeasureMode.EXACTLY) {
+                heightSpec = View.MeasureSpec.EXACTLY;
+            } else {
+                //heightMode == YogaMeasureMode.AT_MOST
+                heightSpec = View.MeasureSpec.AT_MOST;
+            }
+        }
+
+        htmlTextView.measure(
+                View.MeasureSpec.makeMeasureSpec((int) fatherWidth, widthSpec),
+                View.MeasureSpec.makeMeasureSpec((int) fatherHeight, heightSpec));
+        WritableNativeMap map = new WritableNativeMap();
+        // Measured sizes are in pixels, while setHeight and setWidth take dp, so each is
+        // divided by density: 300 px at density 3.0 gives 100.
+        float density = getThemedContext().getResources().getDisplayMetrics().density;
+        double newHeight = htmlTextView.getMeasuredHeight() / density;
+        map.putDouble("height", newHeight);
+        // Putting the number in a map lets DynamicFromMap pass it to setHeight as a Dynamic,
+        // and a fresh map is built for the width.
+        setHeight(DynamicFromMap.create(map, "height"));
+        map = new WritableNativeMap();
+        double newWidth = htmlTextView.getMeasuredWidth() / density;
+        map.putDouble("width", newWidth);
+        setWidth(DynamicFromMap.create(map, "width"));
     }
 
     @ReactProp(name = "html")
@@ -175,51 +246,7 @@
         // Remeasures only when the text changed and a measure pass has already recorded both
         // modes. An unchanged string skips straight to being stored.
         if (!StringUtil.equals(html, this.html) && this.widthMode != null & heightMode != null) {
-            // Follows the same steps as TEXT_MEASURE_FUNCTION, but measures against the stored
-            // parent size instead of fresh Yoga input.
-            HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
-//            Measure
-            int widthSpec;
-            if (widthMode == YogaMeasureMode.UNDEFINED) {
-                widthSpec = View.MeasureSpec.UNSPECIFIED;
-            } else {
-                if (widthMode == YogaMeasureMode.EXACTLY) {
-                    widthSpec = View.MeasureSpec.EXACTLY;
-                } else {
-                    //widthMode == YogaMeasureMode.AT_MOST
-                    widthSpec = View.MeasureSpec.AT_MOST;
-                }
-            }
-            int heightSpec;
-            if (heightMode == YogaMeasureMode.UNDEFINED) {
-                heightSpec = View.MeasureSpec.UNSPECIFIED;
-            } else {
-                if (heightMode == YogaMeasureMode.EXACTLY) {
-                    heightSpec = View.MeasureSpec.EXACTLY;
-                } else {
-                    //heightMode == YogaMeasureMode.AT_MOST
-                    heightSpec = View.MeasureSpec.AT_MOST;
-                }
-            }
-
-            htmlTextView.measure(
-                    View.MeasureSpec.makeMeasureSpec((int) fatherWidth, widthSpec),
-                    View.MeasureSpec.makeMeasureSpec((int) fatherHeight, heightSpec));
-            WritableNativeMap map = new WritableNativeMap();
-            // Measured sizes are in pixels, while setHeight and setWidth take dp, so each is
-            // divided by density: 300 px at density 3.0 gives 100.
-            float density = getThemedContext().getResources().getDisplayMetrics().density;
-            double newHeight = htmlTextView.getMeasuredHeight() / density;
-            map.putDouble("height", newHeight);
-            // Putting the number in a map lets DynamicFromMap pass it to setHeight as a Dynamic,
-            // and a fresh map is built for the width.
-            setHeight(DynamicFromMap.create(map, "height"));
-            map = new WritableNativeMap();
-            double newWidth = htmlTextView.getMeasuredWidth() / density;
-            map.putDouble("width", newWidth);
-            setWidth(DynamicFromMap.create(map, "width"));
-//            Measure end
+            remeasureWithStoredConstraints(html);
         }
         // Stored only after the comparison above, which needs the old value.
         this.html = html;
